The shipment detail screen loads its record once, when it opens. If the user leaves it for another screen or app and comes back later, it still shows the old status, logs and photos. Returning to the screen should fetch the shipment again. Whenever a loaded detail has no driver or customer evaluation, its stars and date should be reset, so nothing carries over from an earlier load.

Today initData reads "sendId" from the intent and calls mState.getSendDetail(sendId) at its end, and that is the only load these lines make. A shipment keeps moving while the user is elsewhere, so an activity that was stopped and then brought back shows whatever it received when it was first opened. The only way to get newer data is to close the screen and open it again.

I want the reload in onRestart. Android calls it only when an existing activity instance comes back after being stopped, so the first opening still makes exactly one request from initData. With onStart or onResume the first opening would load twice unless I added a flag, and onResume would also fire after a short pause, such as a permission dialog closing. The id does not change during the life of the screen, so both paths can share one private function that reads the extra and makes the call. The cast stays as strict as it is now: a missing "sendId" still throws on opening. The order and payment screens that open this activity need no change.

Reloading makes a second detail on the same screen an ordinary event, and the evaluation code is not ready for that. Each evaluation is written only when it is not null, and the existing comment says that otherwise the bars and date are left as they were. Suppose the first detail has driverEvaluate.item301 equal to 4 and the reloaded one has a null driverEvaluate. Under the present condition startDriverEva would stay at 4 stars with the old date, next to otherwise fresh data. With an else branch the rating becomes 0 and the old date is replaced. The customer side needs the same treatment for all three bars: values of 5, 4 and 3 followed by a null custEvaluate must all go to 0.

For the date I pass an empty string through BindingUtils.coverStrToPlace instead of assigning an empty text directly. That function already formats the date in the non-null case, and judging by its name it probably turns a blank value into the usual placeholder, which still has to be checked. The reset also applies to the very first detail when it has no evaluation, so in that case the code, and no longer the layout, decides what the stars and date show.

If the user leaves before the first response arrives, returning starts a second request for the same id. Both answers describe the same shipment, so I see no need to cancel one. A test should pin down that opening the screen calls getSendDetail once, and that stopping and restarting it calls it a second time with the same id. It should also publish a detail with both evaluations and then one with neither, and check that all four bars read 0 and neither old date remains.

@@ -60,11 +60,25 @@
         mBinding.startCustomerEva211.setEnabled(false)
         mBinding.startCustomerEva212.setEnabled(false)
         mBinding.startCustomerEva213.setEnabled(false)
+        // Called after the three list setups so that a result arriving at any time lands in
+        // adapters that are already configured.
+        loadSendDetail()
+    }
+
+    /**
+     * Reloads the shipment when the user comes back to a stopped screen, because its status, logs
+     * and photos may have changed meanwhile. It does not run on the first start, which initData
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSendDetail()
+    }
+
+    private fun loadSendDetail() {
         // The cast throws if the extra is missing, because getStringExtra then returns null, so
         // every caller must put "sendId" in the intent.
         val sendId = intent.getStringExtra("sendId") as String
-        // Called after the three list setups so that a result arriving at any time lands in
-        // adapters that are already configured.
         mState.getSendDetail(sendId)
     }
 
@@ -186,12 +200,15 @@
                     .error(R.drawable.ic_pic_error)
                     .into(mBinding.ivEndGoods)
             }
-            // When an evaluation is null its bars and date text are left as they were, not
-            // cleared.
+            // When an evaluation is null its bars and date text are reset, so a reload never keeps
+            // the values of an earlier detail.
             if (it.driverEvaluate != null) {
                 // RatingBar takes a Float, so the item score is converted before display.
                 mBinding.startDriverEva.rating = it.driverEvaluate.item301.toFloat()
                 mBinding.tvDriverEvaDate.text = BindingUtils.coverStrToPlace(it.driverEvaluate.optDateText)
+            } else {
+                mBinding.startDriverEva.rating = 0f
+                mBinding.tvDriverEvaDate.text = BindingUtils.coverStrToPlace("")
             }
             // The customer evaluation fills three separate bars, one each for item211, item212 and
             // item213.
@@ -200,6 +217,11 @@
                 mBinding.startCustomerEva212.rating = it.custEvaluate.item212.toFloat()
                 mBinding.startCustomerEva213.rating = it.custEvaluate.item213.toFloat()
                 mBinding.tvCustomerEvaDate.text = BindingUtils.coverStrToPlace(it.custEvaluate.optDateText)
+            } else {
+                mBinding.startCustomerEva211.rating = 0f
+                mBinding.startCustomerEva212.rating = 0f
+                mBinding.startCustomerEva213.rating = 0f
+                mBinding.tvCustomerEvaDate.text = BindingUtils.coverStrToPlace("")
             }
         }
         mState.loadLiveData.observerKt {
